The window test walks a single path: pick, untick the comment checkbox, pick again, cancel, clear. Several behaviours the user relies on are never checked. Nobody confirms that counting starts cleanly after the display is cleared. Nobody confirms that a file without comments counts the same in either checkbox state, or that ticking the box again brings comment lines back. The log is checked only after the first pick, so a later pick or a cancel could write the wrong line unnoticed. The window tests should pin all of this down, and the class description should say so.

The existing window test starts the program through LOC.main with no arguments. It finds the showing SwingLOC frame and drives it through click, which fires the button listeners on the event thread and answers the file dialog from the test thread. After the first pick of A.java it checks the text area, the total label and the last line of TestOutput.log. After that only the text area and the label are checked. The log is read once, inline, and never again.

That leaves the log unverified for most of the walk. The second pick, with the checkbox cleared, should log "00002 A.java". The cancelled pick should log nothing new. The test only looks at the display and the total for those steps, so a log that kept repeating the first count, or wrote something on cancel, would pass. The class comment says the test checks "the last line of TestOutput.log" after each step, which is not quite true today.

The clear step is also a dead end. Pressing the second button is checked to produce "Total: 0" and an empty display, and then the test stops. Whether the window can count again after a clear is exactly what a user does next, and it is not pinned down. A reset that zeroed the label but not the running sum would show up only on the following pick.

The checkbox is exercised in one direction only, from ticked to cleared, and only on a file that has comments. Two things are left open. One is that the checkbox changes nothing for a file without comments. The other is that ticking it again restores comment counting. Both follow from what the checkbox means, and both are cheap to check with the same click helper.

I want to sharpen these cases and keep every check that exists. First I factor out two small pieces that a second window test would otherwise copy. One opens the window through LOC.main and returns the showing SwingLOC frame, asserting that one exists, exactly as the inline loop does now. The other reads TestOutput.log and returns its last line, asserting first that the log is not empty. That gives a clear failure instead of an index error when nothing was written. Both are private helpers in the style of all and first, so nothing outside the class depends on them.

In the first test the log assertion after the first pick becomes a call to the helper, with the same expected "00005 A.java". After the second pick I add a log check for "00002 A.java", next to the existing endsWith and "Total: 7" checks. After the cancel I keep the unchanged-text and "Total: 7" assertions and add that the last log line is still "00002 A.java". I also widen the comment above that step to say the log must stay untouched too.

After the clear I add one more pick of A.java. The checkbox was set to false earlier and nothing resets it, so the count is the two code lines. With the display emptied and the total reset, the display should read exactly "00002 A.java" after trimming, the label "Total: 2", and the log's last line "00002 A.java". Under the present lines the test ends at "Total: 0" and none of this is asserted. With the new lines, a total that still carried the earlier 7 would give "Total: 9" and fail.

The second part is a new window test for the checkbox. It writes the same A.java as the first test and a B.java with two plain statements, "int b = 2;" and "int c = b + 1;". Both lines are longer than "return;", which the first test already shows is long enough to count, so the length rule should not interfere. The frame is opened through the new helper and disposed in finally, as in the first test. Later tests look for showing SwingLOC frames, and the usage test asserts none is showing, so this disposal matters as much here as there.

The walk goes like this, with the checkbox ticked at the start, as the first test assumes. Picking B.java gives "00002 B.java" and "Total: 2", and the log ends with that line. After the checkbox is cleared, picking B.java again still appends "00002 B.java" and the total becomes "Total: 4". If comment handling leaked into plain lines, this is where it would show. Picking A.java with the box cleared appends "00002 A.java" and gives "Total: 6". Ticking the box and picking A.java once more appends "00005 A.java" and gives "Total: 11", with the log ending in "00005 A.java".

I set the checkbox state from the test thread with setState, the same way the first test already clears it. That keeps the new test consistent with a call the file already relies on. The count is read when the listener runs after the dialog closes, so the state is in place by then.

At the end of the new test I also check that earlier entries stay in the display in pick order. The text should start with "00002 B.java", and "00002 A.java" should come before "00005 A.java". I use startsWith and indexOf rather than splitting into lines and counting them. The first test only relies on entries being appended, through its endsWith check, and I do not want to assume exactly how the text area separates entries or whether it pads them.

There are a few edge cases. A.java and B.java are created fresh in each test's TemporaryFolder, so the two tests never share files. TestOutput.log lives in the working directory and persists across tests, so only its last line is meaningful. That is why every log check compares the last line, never the length of the file. A fresh window from LOC.main should start with an empty display and a zero total. The first test already assumes this when it expects "Total: 5" after one pick, and the new test assumes the same.

The class comment at the top describes the steps of the first test and mentions the usage test. I extend it to say that the first test picks once more after clearing, and that another test checks the checkbox changes only how comment lines count. That keeps the description true of the file. The usage test itself is untouched. No check is dropped or loosened: the only old check I rewrite, the first log assertion, compares the same line against the same text.

@@ -1,10 +1,11 @@
 /*
  * Drives the AWT window that LOC.main opens without a user: button listeners are fired on the
  * event thread, and the file dialog is answered from the test thread. One test picks a temporary
- * file twice, with the comment checkbox on and then off, then cancels a pick and presses the
- * second button. After each step it checks the text area, the total label and the last line of
- * TestOutput.log. Another test checks that any argument prints usage and leaves no SwingLOC window
- * showing.
+ * file twice, with the comment checkbox on and then off, then cancels a pick, presses the second
+ * button and picks once more. After each step it checks the text area, the total label and the
+ * last line of TestOutput.log. Another test checks that the checkbox changes only how comment
+ * lines count, in both directions. A third checks that any argument prints usage and leaves no
+ * SwingLOC window showing.
  */
 package swingui;
 
@@ -56,6 +57,23 @@
 	private static <T> T first(Frame frame, Class<T> type) {
 		// Throws IndexOutOfBoundsException when the frame has no component of the type.
 		return all(frame, type, new ArrayList<>()).get(0);
+	}
+
+	/** Opens the window through LOC.main and returns the SwingLOC frame that is showing. */
+	private static Frame open() {
+		LOC.main(new String[0]);
+		Frame frame = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof SwingLOC && f.isShowing()) frame = f;
+		assertNotNull(frame);
+		return frame;
+	}
+
+	/** The last line of TestOutput.log, where the window writes the line for each counted file. */
+	private static String lastLogLine() throws Exception {
+		List<String> log = Files.readAllLines(Paths.get("TestOutput.log"));
+		assertTrue("log is empty", !log.isEmpty());
+		return log.get(log.size() - 1);
 	}
 
 	/** Fires the button on the event thread and, for Choose File, answers the modal dialog. */
@@ -94,11 +112,7 @@
 		File a = tmp.newFile("A.java");
 		Files.writeString(a.toPath(), "// comment\nint a = 1;\n/* block\n end */\nreturn;\n}\n");
 		String dir = tmp.getRoot().getPath() + File.separator;
-		LOC.main(new String[0]);
-		Frame frame = null;
-		for (Frame f : Frame.getFrames())
-			if (f instanceof SwingLOC && f.isShowing()) frame = f;
-		assertNotNull(frame);
+		Frame frame = open();
 		try {
 			List<Button> buttons = all(frame, Button.class, new ArrayList<>());
 			Button choose = buttons.get(0);
@@ -111,8 +125,7 @@
 			// the count is padded to five digits.
 			assertEquals("00005 A.java", display.getText().trim());
 			assertEquals("Total: 5", total.getText());
-			List<String> log = Files.readAllLines(Paths.get("TestOutput.log"));
-			assertEquals("00005 A.java", log.get(log.size() - 1));
+			assertEquals("00005 A.java", lastLogLine());
 
 			// With the checkbox cleared, comments no longer count, so only the two code lines
 			// remain and the running total grows from 5 to 7.
@@ -120,20 +133,73 @@
 			click(choose, dir, "A.java");
 			assertTrue(display.getText().trim().endsWith("00002 A.java"));
 			assertEquals("Total: 7", total.getText());
+			assertEquals("00002 A.java", lastLogLine());
 
 			String before = display.getText();
-			// A cancelled pick must leave both the text and the total untouched.
+			// A cancelled pick must leave the text, the total and the log untouched.
 			click(choose, dir, null);
 			assertEquals(before, display.getText());
 			assertEquals("Total: 7", total.getText());
+			assertEquals("00002 A.java", lastLogLine());
 
 			// The second button empties the display and resets the total to zero.
 			click(buttons.get(1), null, null);
 			assertEquals("Total: 0", total.getText());
 			assertEquals("", display.getText().trim());
+
+			// After clearing, the next pick starts a fresh total; the checkbox is still cleared.
+			click(choose, dir, "A.java");
+			assertEquals("00002 A.java", display.getText().trim());
+			assertEquals("Total: 2", total.getText());
+			assertEquals("00002 A.java", lastLogLine());
 		} finally {
 			// Disposing keeps the window from lingering into later tests, which look for showing
 			// SwingLOC frames.
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void checkboxOnlyChangesHowCommentsCount() throws Exception {
+		File a = tmp.newFile("A.java");
+		Files.writeString(a.toPath(), "// comment\nint a = 1;\n/* block\n end */\nreturn;\n}\n");
+		File b = tmp.newFile("B.java");
+		Files.writeString(b.toPath(), "int b = 2;\nint c = b + 1;\n");
+		String dir = tmp.getRoot().getPath() + File.separator;
+		Frame frame = open();
+		try {
+			Button choose = first(frame, Button.class);
+			assertEquals("Choose File", choose.getLabel());
+			TextArea display = first(frame, TextArea.class);
+			Label total = first(frame, Label.class);
+			Checkbox comments = first(frame, Checkbox.class);
+
+			// A file without comments counts the same whichever state the checkbox is in.
+			click(choose, dir, "B.java");
+			assertEquals("00002 B.java", display.getText().trim());
+			assertEquals("Total: 2", total.getText());
+			assertEquals("00002 B.java", lastLogLine());
+			comments.setState(false);
+			click(choose, dir, "B.java");
+			assertTrue(display.getText().trim().endsWith("00002 B.java"));
+			assertEquals("Total: 4", total.getText());
+			assertEquals("00002 B.java", lastLogLine());
+
+			// Cleared, A.java drops to its two code lines; ticked again, its comments count once more.
+			click(choose, dir, "A.java");
+			assertTrue(display.getText().trim().endsWith("00002 A.java"));
+			assertEquals("Total: 6", total.getText());
+			comments.setState(true);
+			click(choose, dir, "A.java");
+			assertTrue(display.getText().trim().endsWith("00005 A.java"));
+			assertEquals("Total: 11", total.getText());
+			assertEquals("00005 A.java", lastLogLine());
+
+			// Earlier results stay in the display in the order they were picked.
+			String text = display.getText().trim();
+			assertTrue(text.startsWith("00002 B.java"));
+			assertTrue(text.indexOf("00002 A.java") < text.indexOf("00005 A.java"));
+		} finally {
 			frame.dispose();
 		}
 	}
